The five MeasurementProxy getters that ask for one value (event id, app instance id, cached app instance id, current screen name and GMP app id) each repeat the same request-and-wait sequence. They differ only in a bare number from 0 to 4, a wait bound and a cast. Nothing at the call says what the number means, and a wrong one still compiles. Make each getter say in words which value it wants, with the request sequence written once and the numbers and bounds readable together. Results, waits and fallbacks must stay exactly as they are.

The five getters that work through ValueTask all have the same body. Each copies the service field into a local, makes a fresh ReplyReceiver, queues a ValueTask carrying that receiver and a number, waits in await() with a bound, and casts what ReplyReceiver.value() hands back. Only three things vary from one to the next: the number, the bound and the class. Those are the interesting parts, and they are the hardest to pick out of the repeated lines.

The number is the worst of them. getCurrentScreenName passes 0, getAppInstanceId 1, generateEventId 2, getGmpAppId 3 and getCachedAppInstanceId 4. The only clue to what 3 means is the name of the method that happens to contain it. If someone swapped 1 and 4, both methods would still compile and both would still return a String or null, so the mistake would surface only as an odd value somewhere downstream. To learn which numbers exist at all, I have to visit five methods.

The cause is that the request has no name of its own in this class. Its parts sit as literals in whichever method needs them, so every new getter of this sort begins as a copy of an old one with a digit altered. I want the request to be something the code can name, and the sequence that sends it to exist once.

I settle on a small private enum, Query, with one constant per value. Each constant holds the selector ValueTask is given and the bound for the wait. A private method, queryValue, takes a Query and the expected class, does the queueing and waiting, and returns the typed result. A getter then becomes a single return that reads as what it asks for, such as Query.GMP_APP_ID as a String.

Plain int constants for the selectors would be the lighter choice, and they would fix the naming. But the shared method would then take a selector and a bound side by side, both int, and passing them in the wrong order would compile without complaint. With an enum the pair is fixed once where it is declared, and a getter cannot supply a number that no constant stands for. The five bounds also end up in one short table, where the 50 stands out against four 500s.

The selectors run from 0 to 4, so ordinal() would give the right numbers if the constants were declared in that order. I do not rely on that. The numbers belong to ValueTask, and sorting the constants alphabetically some day would silently change every request. Writing the selector out in each constant costs one digit, and the comment on the enum says why it is there.

The expected class stays with the getter and is not a third field of the enum. An enum cannot carry a type parameter per constant, so a class stored there would come back as an unknown type and every getter would need its cast again. Passing String.class or Long.class lets queryValue return a T that matches, and the compiler checks it against the getter's own return type.

Inside queryValue the cast becomes type.cast. For null it returns null, as the written cast does, and for an object of the wrong class it throws ClassCastException, as the written cast does. The same class is still given to ReplyReceiver.value() first, so that method sees the arguments it sees today. The bound is an int, which is what the literals 50 and 500 already are, so the call to await() resolves as before.

The local copy of service goes away in these five methods. The field is final, so the copy protects against nothing, and it only adds a second name for one object. ValueTask still receives the very instance it is queued on, which the comment on the field promises.

generateEventId needs more care because it has the fallback. Today it declares longValue first, fills it in one of two branches and returns it at the end, with the usual case in the else. I turn that round: when a Long arrives it is returned at once, and the local id follows unindented. The fallback expression keeps its order, so the random long is drawn first and localEventIds is incremented afterwards, and only when no Long was read.

Two inputs show that this holds. If the reply carries 1L, the present code unboxes it through longValue and returns 1, and the new code returns eventId.longValue(), also 1, with the counter untouched. If nothing usable comes back and localEventIds stands at 4, the present code raises it to 5 and adds 5 to the random long; the new code does precisely that. For getAppInstanceId a missing reply gives null after a bound of 50 in both forms, since Query.APP_INSTANCE_ID carries selector 1 and bound 50.

Some comments have to move with the numbers. The remark that the app instance id has a much shorter bound belongs beside the 50, so it goes onto the constant, and the getter keeps only the part about returning null. The comparison between the cached and the uncached id likewise goes to the cached constant. The remark in generateEventId loses its 500, because a figure repeated away from its source would go stale. The class comment gains a sentence pointing to Query.

Callers have nothing to adapt to. The public signatures stay as they are, and the enum and the shared method are private. Existing tests already expect "1:app" from getGmpAppId with a service behind the client, 1L from generateEventId, null from getCurrentScreenName, and two differing event ids from a client that gives no usable reply. Those expectations carry over unchanged, and they exercise both the answered and the unanswered path.

What a test should pin down in addition is the pairing, since that is the one thing that could be mistyped while moving it. A service that answers each of the four String requests with a different text would catch any swapped selector, including the swap of 1 and 4 that is easiest to miss. The bounds are harder to check without measuring time, so I would compare them by reading: 500 for everything except the app instance id, which keeps 50.

@@ -28,9 +28,40 @@
 
 /**
  * Every call hands a task to service.enqueue(). Getters read the reply from a fresh ReplyReceiver
- * through await(), each with its own number.
+ * through await(), each with its own bound. The getters built on ValueTask take that bound and
+ * their task variant from Query.
  */
 public final class MeasurementProxy implements MeasurementApi {
+    /**
+     * The single values a ValueTask can be asked for, each with the selector passed to ValueTask
+     * and the bound for await(). The selectors are ValueTask's own numbers, so they are written out
+     * here and must not be derived from the order of the constants.
+     */
+    private enum Query {
+        CURRENT_SCREEN_NAME(0, 500),
+        /**
+         * Has a bound far shorter than the others.
+         */
+        APP_INSTANCE_ID(1, 50),
+        /**
+         * The only one read as a Long; the others are read as Strings.
+         */
+        EVENT_ID(2, 500),
+        GMP_APP_ID(3, 500),
+        /**
+         * Differs from APP_INSTANCE_ID only in the selector and in the longer bound.
+         */
+        CACHED_APP_INSTANCE_ID(4, 500);
+
+        final int selector;
+        final int waitBound;
+
+        Query(int selector, int waitBound) {
+            this.selector = selector;
+            this.waitBound = waitBound;
+        }
+    }
+
     /**
      * Every task constructor gets this same instance as well as being queued on it.
      */
@@ -58,34 +89,23 @@
 
     @Override
     public final long generateEventId() {
-        // Waits up to 500 for a Long and otherwise builds an id locally, so a value is always
-        // returned.
-        long longValue;
-        MeasurementClient measurement = this.service;
-        ReplyReceiver result = new ReplyReceiver();
-        measurement.enqueue(new ValueTask(measurement, result, 2));
-        Long l = (Long) ReplyReceiver.value(result.await(500), Long.class);
-        if (l == null) {
-            // Fallback id: random seeded from the clocks plus a running counter
-            long nanoTime = System.nanoTime();
-            // Example: with localEventIds at 4 the counter becomes 5 and 5 is added to the random
-            // long, wrapping on overflow as long arithmetic does; two fallbacks drawn from the
-            // same seed still differ by their counters.
-            longValue = new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + ++measurement.localEventIds;
-        } else {
-            longValue = l.longValue();
+        // Asks for a Long and otherwise builds an id locally, so a value is always returned.
+        Long eventId = queryValue(Query.EVENT_ID, Long.class);
+        if (eventId != null) {
+            return eventId.longValue();
         }
-        return longValue;
+        // Fallback id: random seeded from the clocks plus a running counter
+        long nanoTime = System.nanoTime();
+        // Example: with localEventIds at 4 the counter becomes 5 and 5 is added to the random
+        // long, wrapping on overflow as long arithmetic does; two fallbacks drawn from the
+        // same seed still differ by their counters.
+        return new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + ++service.localEventIds;
     }
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementClient measurement = this.service;
-        ReplyReceiver result = new ReplyReceiver();
-        measurement.enqueue(new ValueTask(measurement, result, 1));
-        // Uses a bound of 50, far shorter than the other getters, and returns null when no String
-        // is read.
-        return (String) ReplyReceiver.value(result.await(50), String.class);
+        // Returns null when no String is read within the short bound of this query.
+        return queryValue(Query.APP_INSTANCE_ID, String.class);
     }
 
     @Override
@@ -100,27 +120,17 @@
 
     @Override
     public final String getCachedAppInstanceId() {
-        MeasurementClient measurement = this.service;
-        ReplyReceiver result = new ReplyReceiver();
-        // Differs from getAppInstanceId only in the task variant and in its bound of 500.
-        measurement.enqueue(new ValueTask(measurement, result, 4));
-        return (String) ReplyReceiver.value(result.await(500), String.class);
+        return queryValue(Query.CACHED_APP_INSTANCE_ID, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementClient measurement = this.service;
-        ReplyReceiver result = new ReplyReceiver();
-        measurement.enqueue(new ValueTask(measurement, result, 0));
-        return (String) ReplyReceiver.value(result.await(500), String.class);
+        return queryValue(Query.CURRENT_SCREEN_NAME, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        MeasurementClient measurement = this.service;
-        ReplyReceiver result = new ReplyReceiver();
-        measurement.enqueue(new ValueTask(measurement, result, 3));
-        return (String) ReplyReceiver.value(result.await(500), String.class);
+        return queryValue(Query.GMP_APP_ID, String.class);
     }
 
     @Override
@@ -175,4 +185,15 @@
         // Reuses UserPropertiesTask with a Bundle and true in place of prefix, flag and receiver.
         measurement.enqueue(new UserPropertiesTask(measurement, origin, name, params, true));
     }
+
+    /**
+     * Queues one ValueTask for the given query and waits for its reply, up to the query's bound.
+     * Returns what ReplyReceiver.value() gives, which may be null; any fallback is left to the
+     * getter.
+     */
+    private <T> T queryValue(Query query, Class<T> type) {
+        ReplyReceiver result = new ReplyReceiver();
+        service.enqueue(new ValueTask(service, result, query.selector));
+        return type.cast(ReplyReceiver.value(result.await(query.waitBound), type));
+    }
 }
